Both talk list calls take a page index from the caller but never send it, so every page request gets the same first page back, unlike the region list, which does page. Make the page index reach the server for the plain and the updated talk list.

getTalkList and getUpdatedTalkList both accept pageIdx in their signatures. The RequestParams they build, though, hold only PageSize, Distance, SortType, TalkHostSex, WithNonImage and IsAllTalk, plus UpdateDate in the second call. pageIdx is never read. getRegionTalks does put PageIdx next to PageSize, so the client already sends a page index on the region endpoint. The list calls simply drop the value. A caller asking for page 3 with distance 500 currently sends PageSize=50, Distance=500, SortType=0, TalkHostSex=2 and the two flags with no PageIdx, so the request is identical to the one for page 0. With the change the same call also carries PageIdx=3.

The two list methods copy the same six puts line for line. The smallest fix would add one PageIdx line to each copy. I would rather build the shared query in one private helper that takes pageIdx, distance, imgAll and isAllTalk and returns the filled RequestParams. Both methods call it, and getUpdatedTalkList then adds UpdateDate on top. That way the two lists cannot drift apart again, and the paging fix lives in one place. The helper goes at the end of the class. It is private, so no caller sees a new name, and the public signatures stay exactly as they are.

Nothing else changes. PageSize stays 50, SortType 0, TalkHostSex 2, the token stays in the talk/list query as before, and UpdateDate is still passed through as the caller's string. The comment about fixed sort type and host sex now also has to mention the page index. The server probably reads PageIdx on talk/list the same way it does on talk/region, but I still have to check that. RequestParams does not guarantee key order, so a test should compare the set of query parameters, not the string. It should check that getTalkList(3, 500, true, false, cb) sends PageIdx=3 along with the existing keys, and that getUpdatedTalkList adds UpdateDate on top of the same set.

@@ -413,27 +413,15 @@
     }
 
     public void getTalkList(int pageIdx, int distance, boolean imgAll, boolean isAllTalk, ApiCallback<TalkEnty> callback) {
-        // Sort type and host sex are fixed values here, while distance and both flags come from
-        // the caller.
-        RequestParams params = new RequestParams();
-        params.put("PageSize", 50);
-        params.put("Distance", distance);
-        params.put("SortType", 0);
-        params.put("TalkHostSex", 2);
-        params.put("WithNonImage", imgAll);
-        params.put("IsAllTalk", isAllTalk);
+        // Sort type and host sex are fixed values, while the page index, distance and both flags
+        // come from the caller.
+        RequestParams params = buildTalkListParams(pageIdx, distance, imgAll, isAllTalk);
 
         request(HttpMethod.GET, "talk/list?token=" + AppUtils.session.getToken(), params, callback, TalkEnty.class);
     }
 
     public void getUpdatedTalkList(int pageIdx, int distance, boolean imgAll, boolean isAllTalk, String updateDate, ApiCallback<TalkEnty> callback) {
-        RequestParams params = new RequestParams();
-        params.put("PageSize", 50);
-        params.put("Distance", distance);
-        params.put("SortType", 0);
-        params.put("TalkHostSex", 2);
-        params.put("WithNonImage", imgAll);
-        params.put("IsAllTalk", isAllTalk);
+        RequestParams params = buildTalkListParams(pageIdx, distance, imgAll, isAllTalk);
         // Same parameters as getTalkList plus UpdateDate, passed through as the caller's string.
         params.put("UpdateDate", updateDate);
 
@@ -598,4 +586,17 @@
             callback.onResult(false, null);
         }
     }
+
+    // Builds the query shared by both talk list calls, including the page index.
+    private RequestParams buildTalkListParams(int pageIdx, int distance, boolean imgAll, boolean isAllTalk) {
+        RequestParams params = new RequestParams();
+        params.put("PageSize", 50);
+        params.put("PageIdx", pageIdx);
+        params.put("Distance", distance);
+        params.put("SortType", 0);
+        params.put("TalkHostSex", 2);
+        params.put("WithNonImage", imgAll);
+        params.put("IsAllTalk", isAllTalk);
+        return params;
+    }
 }
